The change-password screen lets several kinds of bad input slip through or leaves the user guessing. A new password with leading or trailing spaces is trimmed without a word, so the user may later fail to log in with what they typed. The repeat counts as matching even when only its spaces differ. The new password may equal the old one. An old error message stays on screen while a corrected request runs. Most failed checks leave focus where it was. A failure with a blank server message shows an empty toast. Each case should give a clear, specific answer.

The submit handler under R.id.tv_right hides the keyboard, checks the network, then reads all three fields with trim(). It runs a chain of checks that write into the error TextView and return early. If every check passes it calls presenter.changePassword with the trimmed old and new values. The existing comments are candid about one consequence: "abc123 " and "abc123" count as matching, because both sides are trimmed before they are compared.

That trimming is the main problem. Suppose the user types "abc123 " into both new fields, maybe through an autocomplete or a stray tap. The checks pass, because MailValidator.isValidPassword sees "abc123", and the server stores "abc123". The user believes the password ends in a space. Nothing on screen says otherwise. With the present lines, old "old111", new "abc123 " and repeat "abc123" is also accepted, and "abc123" is sent. The two fields the user typed were not identical, yet the form calls them a match.

I don't want to stop trimming the old password. It is a credential the server already holds, and what is sent for it must not change. So the old value stays trimmed, and a field of spaces still counts as empty. For the new password I keep the raw text next to the trimmed text. After the three empty checks, I refuse any whitespace in the raw new value, at the ends or in the middle, with its own message. Once that check passes, the raw and trimmed new values are the same string. The request therefore still carries exactly what the user typed, and no existing successful input changes what reaches the presenter. A new password with an inner space such as "abc 123" is also refused early with a clear reason, whatever the format validator would say about it.

For the match check I compare the new password against the untrimmed repeat. With new "abc123" and repeat "abc123 ", the present lines accept the pair and send "abc123". The new lines stop at the mismatch message, "两次密码不一致，请重新输入。", with focus on the repeat field. A repeat made only of spaces still trims to empty, so it still fails earlier with "请再次输入新密码". I keep the trimmed repeat for that empty check only, so that this behaviour does not change.

The next gap is a "change" to the same password. Nothing compares the new value with the old one today. Old "abc123" with new and repeat "abc123" goes to the server, which either accepts a change that changes nothing or refuses it with whatever message it chooses. I add a final check after the match check that refuses the pair locally with "新密码不能与原密码相同。". It compares the trimmed old value with the new value, which is exactly the pair that would otherwise be sent, so the comparison is meaningful. I place it last so that the simpler problems, such as empty fields, bad format and a mismatched repeat, are still reported first, in the order the comment already describes. That comment gets rewritten to list the new order.

Focus handling is uneven today. Only the format failure calls newPassword1.requestFocus(). The empty-field failures and the mismatch failure leave focus wherever it happened to be. The keyboard has also just been hidden by the first line of the handler. So after "请输入原密码" the user has to find and tap the old field themselves. I add one small private method that writes the message into error, moves focus to the field concerned, puts the cursor at the end and opens the keyboard again with setSoftInputVisible, which the fragment already uses. Every failure then goes through it, each with its own field: old empty goes to oldPassword, new empty, whitespace, format and same-as-old go to newPassword1, and repeat empty and mismatch go to newPassword2. Keeping this in one method means the seven failure branches cannot drift apart again. The keyboard-hiding comment at the top of the handler gets a sentence saying a failed check opens it again.

I also add a small static helper that scans the string with Character.isWhitespace. A regex would do the same job. But the file uses no regex today, and a plain loop keeps the check easy to read. It also catches tabs and other whitespace, not just the space character.

The error TextView is never cleared. If the first attempt fails with a mismatch and the second attempt is correct, the mismatch text stays visible under the fields while the loading dialog runs and after the success toast. That is misleading. I clear error at the start of the tv_right branch, before the network check. A toast about the network then does not sit next to an unrelated old message. I also clear it on success in showResult. The fragment is normally popped back to AccountSafetyFragment at that point, but clearing it costs nothing and keeps the screen honest if the pop does not happen right away.

The failure branch of showResult passes entity.getMessage() straight to showToast. A server failure with a null or blank message would produce an empty toast, so the user gets no sign that the change did not happen. I check the message with TextUtils.isEmpty plus a trimmed-length check and fall back to "修改失败，请稍后重试". getMessage probably returns a String, since its result already goes to showToast. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. A real server message is still shown exactly as before.

There are a few things I am deliberately leaving alone. The network check, the ordering of old, new and repeat empty checks, the format message text, and the popBackStack call with "AccountSafetyFragment" and flag 0 all stay as they are. The PasswordTextWatcher instances are still attached the same way. They probably react to typing by changing the clear icons or similar, and none of that depends on the checks. The public onClick signature is unchanged, so the click listener classes and the view binding that call fragment.onClick(view) keep working. Other failure messages keep their exact text. The only differences are where focus lands, that the cursor goes to the end of the text, and that the keyboard reopens.

Two more worked cases. Old "old111", new "new222", repeat "new222": today and after the change, this passes every check and calls changePassword("old111", "new222"). The only visible difference is that a previous error text is cleared first. Old "  old111 ", new "Ab 12345", repeat "Ab 12345": today this goes on to the format validator with the trimmed value "Ab 12345", and the outcome depends on that validator. After the change it stops at "新密码不能包含空格。" with the cursor at the end of the new password field, and no request is made.

A test should pin down the cases one by one. A trailing space in the new password is refused before any request. A repeat differing only by a trailing space is reported as a mismatch and focuses the repeat field. An old password equal to the new password is refused with the same-password message. Whitespace-only fields still give the empty-field messages in the old order. A valid submission still sends the trimmed old value and the unchanged new value. A stale error is cleared at the start of the next submit. A failure entity with a null or blank message produces the fallback toast, while a real message is shown unchanged.

@@ -9,6 +9,7 @@
 package com.jalrevo.yidongbangong.logic.main.me.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Writes a validation message to error and returns the user to the field it concerns: focus
+     * moves there, the cursor goes to the end of the text and the keyboard opens again, since
+     * submitting closes it.
+     */
+    private void showInputError(String message, EditText field) {
+        error.setText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        setSoftInputVisible(field, true);
+    }
+
+    /**
+     * Tells whether the text holds any whitespace character, at the ends or in between.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty, so nothing sent through showMessage is shown.
      */
     @Override
@@ -92,13 +117,21 @@
     @Override
     public void showResult(BaseEntity<String> entity) {
         if (entity.isSuccess()) {
+            // Any message left over from an earlier failed check no longer applies.
+            error.setText("");
             showToast("修改成功");
             // On success, flag 0 pops every entry above the one named "AccountSafetyFragment" and
             // keeps that entry itself.
             getFragmentManager().popBackStack("AccountSafetyFragment", 0);
         } else {
-            // On failure, the server's message is shown and the fields are left as they are.
-            showToast(entity.getMessage());
+            // On failure, the server's message is shown and the fields are left as they are. A
+            // blank message falls back to a generic text so the user still learns that the
+            // change did not go through.
+            String message = entity.getMessage();
+            if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+                message = "修改失败，请稍后重试";
+            }
+            showToast(message);
         }
     }
 
@@ -141,49 +174,71 @@
                 break;
             case R.id.tv_right:
                 // The keyboard is hidden before any check, so it closes even when submission stops
-                // early.
+                // early. A failed check opens it again on the field that needs fixing.
                 setSoftInputVisible(newPassword2, false);
+                // A message from an earlier attempt is cleared first, so it never stays on screen
+                // while a corrected request is running.
+                error.setText("");
                 if (!NetworkUtils.isNetworkAvailable(OAApplication.getAppContext())) {
                     showToast("当前网络不可用");
                     return;
                 }
-                // All three values are trimmed, so a field holding only spaces counts as empty.
+                // All three values are trimmed for the empty checks, so a field holding only spaces
+                // counts as empty. The raw new values are kept as well, because whitespace in a new
+                // password is rejected instead of being dropped without notice.
                 String oldPwd = oldPassword.getText().toString().trim();
-                String newPwd = newPassword1.getText().toString().trim();
-                String verifyPwd = newPassword2.getText().toString().trim();
-
-                // The checks run in order: old empty, new empty, repeat empty, new format, then
-                // match. The first failure writes its text to error and returns. For example, old
-                // "a" with an empty new field reports that the new password is missing.
+                String rawNewPwd = newPassword1.getText().toString();
+                String rawVerifyPwd = newPassword2.getText().toString();
+                String newPwd = rawNewPwd.trim();
+                String verifyPwd = rawVerifyPwd.trim();
+
+                // The checks run in order: old empty, new empty, repeat empty, whitespace in the new
+                // password, new format, match, then new differing from old. The first failure writes
+                // its text to error, moves focus to the field concerned and returns. For example, old
+                // "a" with an empty new field reports that the new password is missing and focuses
+                // the new password field.
                 if (oldPwd.length() < 1) {
-                    error.setText("请输入原密码");
+                    showInputError("请输入原密码", oldPassword);
                     return;
                 }
                 if (newPwd.length() < 1) {
-                    error.setText("请输入新密码");
+                    showInputError("请输入新密码", newPassword1);
                     return;
                 }
                 if (verifyPwd.length() < 1) {
-                    error.setText("请再次输入新密码");
+                    showInputError("请再次输入新密码", newPassword2);
+                    return;
+                }
+
+                // Spaces anywhere in the new password are refused, including leading and trailing
+                // ones that trimming would otherwise drop without telling the user.
+                if (containsWhitespace(rawNewPwd)) {
+                    showInputError("新密码不能包含空格。", newPassword1);
                     return;
                 }
 
                 // Only the new password is checked for format, since the repeat must equal it
                 // afterwards anyway.
                 if (!MailValidator.isValidPassword(newPwd)) {
-                    error.setText("密码必须为6-20位数字、英文混合。");
-                    newPassword1.requestFocus();
-                    return;
-                }
-
-                // This comparison uses trimmed values, so "abc123 " and "abc123" count as
-                // matching.
-                if (!newPwd.equals(verifyPwd)) {
-                    error.setText("两次密码不一致，请重新输入。");
-                    return;
-                }
-                // The request is sent only after every check passes, with the trimmed old and new
-                // passwords.
+                    showInputError("密码必须为6-20位数字、英文混合。", newPassword1);
+                    return;
+                }
+
+                // The repeat is compared as typed, so "abc123 " no longer passes as a match for
+                // "abc123".
+                if (!newPwd.equals(rawVerifyPwd)) {
+                    showInputError("两次密码不一致，请重新输入。", newPassword2);
+                    return;
+                }
+
+                // Reusing the current password is not a change, so it is refused before any
+                // request is made.
+                if (newPwd.equals(oldPwd)) {
+                    showInputError("新密码不能与原密码相同。", newPassword1);
+                    return;
+                }
+                // The request is sent only after every check passes, with the trimmed old
+                // password and the new password, which holds no whitespace by now.
                 presenter.changePassword(oldPwd, newPwd);
 
                 break;
